A pause that arrives just as a range finishes, or after it has finished, still marks the upload as paused. The next resume then sends the whole range again, although the server has already accepted it, and the caller gets a second success for the same bytes. That wastes data and can confuse whoever counts finished ranges. Once a range has been accepted, pause and resume should do nothing, and each range should report success at most once, however the calls interleave. A range that failed or was paused before acceptance must still be resumable as now.

The class keeps two flags, aborted and paused, plus a reference to the thread that currently owns the upload. None of these says that the range is done. A successful response goes straight to post with the success callback, and the object looks the same afterwards as it did while the upload was running. That missing fact is the whole cause of the problem.

Today pause sets paused, clears worker and cancels the call without asking whether anything is left to pause. Resume asks only two questions: was the upload aborted, and does compareAndSet turn paused from true to false. After a finished upload followed by a late pause, the answers are no and yes, so start creates a new thread and the range goes out again. NativeUploadHandle passes pause and resume directly to this class, so a user tapping pause at the last moment can probably reach this.

Take offset 0 and length 4194304, with the server answering 200. The first run posts success with 200, the body and 4194304. A pause then sets paused to true, and cancelling the finished call achieves nothing useful. A resume flips paused back to false and starts a second run, which uploads the same 4194304 bytes and, if the server answers 200 again, posts success a second time. With the new state, the pause sees that the range is accepted and returns before touching paused. The resume finds paused still false, its compareAndSet fails, and it returns too. One request goes out and one success is posted.

Checking a flag in resume alone is tempting, but it leaves a gap. The worker reads the response and later records completion, while pause and resume may come from another thread in between. If both land in that gap, a plain flag is still false when resume looks at it, a new run starts, and then the old run posts success as well. So I want the decision about who finished and the decision about who may start to be made under one lock. An AtomicBoolean does not give me that, because the choice also depends on worker and paused.

I therefore add stateLock and a plain accepted field that is only touched while holding it. The lock covers the short state changes in start, pause and resume, plus the moment a run claims its success. Nothing slow happens inside it: the network call, the callbacks and the cancel all stay outside. Resume calls start while holding the lock, which is safe because a Kotlin synchronized block on the same object can be entered again by the same thread.

The refusal to send again sits in start, since the first run and every resumed run go through it. That also covers a pause that comes before acceptance with a resume that comes after it. In that order paused really is true, so compareAndSet succeeds, and start is what stops the second upload. NativeStreamUploader calls start on a newly built upload, when accepted is still false, so the first run begins as before.

The claim itself needs care over which run is making it. If worker is the current thread, the run is the normal owner and may claim. If worker is null, the upload is paused with nobody in its place, and the response has already been read in full. The server has the range, so success is the honest answer, and it is also what the present code posts in that moment. If worker is some other thread, a resume has replaced this run, and the replacement will report the outcome.

For the replaced run I throw an IOException with the message "upload paused". The comment on worker already describes that contract: a run that is no longer the worker reports paused, even after the resume. isPausedRun returns true for such a thread because it compares the current thread with worker, so the failure should carry the paused marker. This is a visible difference, as today that late run posts its own success alongside the one from its replacement. The range does travel twice in this narrow order, since the replacement is already under way, but only one success comes out.

There is one more ordering to close. With pause, resume and pause again, two old runs can both be finishing while worker is null. Both would pass a test that looks only at worker. Having the claim refuse when accepted is already true settles it: the first one in gets the success and the other reports paused. A paused report can thus arrive after a success, and a caller that treats success as final is unaffected by it.

I leave failed uploads alone deliberately. An answer outside the successful range throws NativeHttpException before the claim is reached, so accepted stays false. With a 503, for example, a pause followed by a resume sends the range again today, and it does so afterwards too. Some callers may use that as a retry, and nothing about a failed range makes sending it again wrong. Abort is also unchanged: resume still refuses an aborted upload.

In pause, the cancel stays after the lock is released. If the run claims its success in the moment between the two, the cancel hits a call whose body has already been read, which should be harmless. If the run is still sending or reading, the cancel interrupts it as it does today, it never reaches the claim, and the upload remains resumable. The class comment promises a full resend on resume, so it needs a sentence saying that an accepted range is excluded.

A test should pin down three orders against a local server that counts requests. Success, then pause, then resume must give one request and one success. Pausing while the body is still being sent, then resuming, must give a paused failure and then one success from the new run. An error status followed by pause and resume must still produce a second request. The narrow race is harder to force, but holding the worker just before its claim while pause and resume run on another thread should show one success and one paused report.

@@ -11,7 +11,8 @@
 
 /**
  * Uploads one byte range on its own thread. A pause cancels the call, and a resume sends the whole
- * range again from offset.
+ * range again from offset. Once the server has accepted the range it is never sent again, so a
+ * later pause or resume does nothing.
  */
 class NativeRangeUpload(
     private val path: String,
@@ -32,6 +33,18 @@
     private val aborted = AtomicBoolean(false)
     private val paused = AtomicBoolean(false)
     /**
+     * Held while accepted, paused or worker changes. Without it a pause and a resume could both
+     * fall between the moment a run has read its response and the moment it claims the success, and
+     * the range would be reported twice.
+     */
+    private val stateLock = Any()
+    /**
+     * True once a run has claimed the success of this range. It never goes back to false. A failed
+     * run leaves it alone, so a failed range can still be paused and resumed. Read and written only
+     * under stateLock.
+     */
+    private var accepted = false
+    /**
      * The thread of the run in progress. A pause clears it and a resume starts a new one, so a run
      * that is no longer the worker stops and reports paused, even after the resume.
      */
@@ -44,7 +57,12 @@
         .build()
 
     fun start() {
-        Thread { execute() }.also { worker = it }.start()
+        synchronized(stateLock) {
+            // Every run begins here, the first one as well as those a resume asks for, so this
+            // check keeps an accepted range from being sent again.
+            if (accepted) return
+            Thread { execute() }.also { worker = it }.start()
+        }
     }
 
     fun abort() {
@@ -53,16 +71,22 @@
     }
 
     fun pause() {
-        paused.set(true)
-        worker = null
+        synchronized(stateLock) {
+            // The server already has the range, so there is nothing left to pause.
+            if (accepted) return
+            paused.set(true)
+            worker = null
+        }
         call?.cancel()
     }
 
     fun resume() {
-        // compareAndSet lets only one resume restart a paused upload. An aborted upload never
-        // restarts.
-        if (aborted.get() || !paused.compareAndSet(true, false)) return
-        start()
+        synchronized(stateLock) {
+            // compareAndSet lets only one resume restart a paused upload. An aborted upload never
+            // restarts, and start refuses a range that was accepted after the pause.
+            if (aborted.get() || !paused.compareAndSet(true, false)) return
+            start()
+        }
     }
 
     fun throwIfStopped() {
@@ -73,6 +97,22 @@
     /** True on a run that was paused, including one that a resume has since replaced. */
     private fun isPausedRun(): Boolean {
         return paused.get() || Thread.currentThread() !== worker
+    }
+
+    /**
+     * Claims the success of the range for the current run. Returns false if the run must not report
+     * it, because a resume has replaced the run or another run has claimed the success already.
+     */
+    private fun claimSuccess(): Boolean {
+        synchronized(stateLock) {
+            val current = worker
+            // A null worker means paused and not yet resumed. The server has the range all the
+            // same, so the paused run may still claim it.
+            val replaced = current != null && current !== Thread.currentThread()
+            if (accepted || replaced) return false
+            accepted = true
+            return true
+        }
     }
 
     fun notifyProgress(loaded: Long, total: Long) {
@@ -120,6 +160,9 @@
                 if (!response.isSuccessful) {
                     throw NativeHttpException("HTTP ${response.code}", response.code)
                 }
+                // Only one run may report the success. Any other run was paused earlier and says
+                // so.
+                if (!claimSuccess()) throw IOException("upload paused")
                 post { success(response.code, responseBody, length) }
             }
         } catch (error: NativeHttpException) {
